The connection-error dialog always offers "Try again", even when the failed task cannot be run again. A failed batch with no requests crashes on Try again, because the component name is read from its first request. A task that is neither a batch nor a RequestTask crashes on a cast. Such tasks can reach the dialog through the default exception path. The dialog should offer Try again only when a retry can really be started. Otherwise it should still show the message with its Cancel, Settings or Close buttons, so a tap in an error dialog never brings the app down.

Today showErrorDialog builds one of two dialogs depending on whether a network is available. Both chains end in setPositiveButton(R.string.try_again, createRetryListener(...)), with no condition. The listener then branches on the task's type. A RequestBatchTask has its first entry read through getRequestsToPerform().entrySet().iterator().next() to recover the x-gr-application-component name. Everything else is cast to RequestTask. The existing comment admits that an empty request map makes next() throw NoSuchElementException. Nothing stops a non-RequestTask from reaching the cast either.

The cast matters because showErrorDialog is called from four places. Two of them are the wrappers in executeBatch and executeSingle, where the type is known. A third is defaultHandleException, which receives whatever CancelableTask TaskService could not find a handler for. Callers already run plain tasks through the inherited single-argument execute, such as the cache-eviction task that ShelfUtils hands to actionTaskService.execute. Such a task is probably not a RequestTask. If it fails and nothing claims the failure, the user gets a dialog whose Try again throws ClassCastException from inside a click handler.

Two concrete cases show the problem. First, a RequestBatchTask built with an empty request map fails, the fragment is visible and the task declines the exception. Today the dialog appears, and tapping Try again throws NoSuchElementException in onClick. With the change, the dialog shows the same message and Close (or Cancel and Settings when offline) but no Try again, so there is nothing to crash. Second, a failing RequestTask with one request keeps exactly today's dialog: Try again is present and calls executeSingle with the same progress manager and component name.

I prefer deciding up front whether the task can be retried over guarding inside the listener. If the listener caught the bad case, the user would tap Try again and nothing would happen, or the progress view would be left in an odd state. Hiding a button that cannot work is more honest. I also considered retrying an empty batch with a null component name. I don't know how executeWithComponentName treats null, and re-running a batch with nothing in it does nothing useful, so I treat it as not retryable.

The check goes in a small private static helper next to showErrorDialog. A RequestBatchTask is retryable when its request map is non-null and non-empty. Any other task is retryable when it is a RequestTask. A null prevTask fails both instanceof tests and is simply not retryable. In showErrorDialog the two builder chains stop at their Cancel/Settings and Close buttons. The positive button is then added once, after the branch, only when the helper agrees. This also removes the duplicated setPositiveButton call. The title and show() logic stays as is.

createRetryListener keeps its behaviour, since it is only ever attached to retryable tasks. Its comments need to change, though. The remark that an empty map makes next() throw, and the remark that any other task "is cast to RequestTask", should now say that the helper has already ruled those cases out. The javadoc for showErrorDialog's prevTask parameter and for defaultHandleException also promise a retry dialog unconditionally, so they need mending to say Try again appears only for a task that can be run again.

Public signatures stay the same. defaultExceptionHandling still wraps a BaseTask through KcaTaskAdapters. Whether the result is retryable now depends on the form the adapter returns, which is probably a RequestTask or RequestBatchTask as execute(BaseTask) already assumes. The offline subclass never reaches this dialog and is unaffected.

A test should pin down four things. The dialog for an empty RequestBatchTask has no positive button. The dialog for a plain CancelableTask from defaultHandleException has no positive button. A RequestTask and a non-empty batch still get Try again, and the retry passes the original component name. The network-unavailable variant keeps Cancel and Settings in every case.

@@ -66,12 +66,26 @@
     }
 
     /**
+     * Whether prevTask can be handed back to executeBatch or executeSingle by the Try again button. A
+     * RequestBatchTask needs at least one request to read the component name from, and any other
+     * task has to be a RequestTask; a null task is never retryable.
+     */
+    private static boolean isRetryable(@Nullable CancelableTask prevTask) {
+        if (prevTask instanceof RequestBatchTask) {
+            RequestBatchTask batchTask = (RequestBatchTask) prevTask;
+            return batchTask.getRequestsToPerform() != null && !batchTask.getRequestsToPerform().isEmpty();
+        }
+        return prevTask instanceof RequestTask;
+    }
+
+    /**
      * Presents the user with a dialog for network failure, with choice of retry or ignoring.
      * 
      * @param message
      *            The dialog title, or null for no title.
      * @param prevTask
-     *            The previously failed request; to be retried if the user chooses.
+     *            The previously failed request; to be retried if the user chooses and it can be
+     *            run again. Otherwise the dialog has no Try again button.
      */
     public static void showErrorDialog(final String message, final CancelableTask prevTask, final ActionTaskService actionService,
             @Nullable final ProgressViewStateManager progressViewStateManager, Fragment fragment) {
@@ -85,9 +99,9 @@
         // the constructor or by setActivityContext.
         final Context context = actionService.context.get();
         final AlertDialog.Builder builder;
-        // With no network at all, the dialog offers Cancel, a Settings button that opens the
-        // airplane-mode settings screen, and Try again; with a network present, it shows the
-        // generic connection-problem message with Close and Try again.
+        // With no network at all, the dialog offers Cancel and a Settings button that opens the
+        // airplane-mode settings screen; with a network present, it shows the generic
+        // connection-problem message with Close.
         if (!AndroidUtils.isNetworkAvailable(context)) {
             builder = AlertDialogFactory.create(context).setView(R.layout.dialog_body_dark).setNegativeButton(R.string.cancel, null)
                     .setNeutralButton(R.string.settings, new DialogInterface.OnClickListener() {
@@ -95,11 +109,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             context.startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
                         }
-                    }).setPositiveButton(R.string.try_again, createRetryListener(prevTask, actionService, progressViewStateManager));
+                    });
         } else {
             builder = AlertDialogFactory.create(context);
             builder.setMessage(context.getString(R.string.connection_problem_message)).setNeutralButton(context.getString(R.string.close),
-                    null).setPositiveButton(R.string.try_again, createRetryListener(prevTask, actionService, progressViewStateManager));
+                    null);
+        }
+        // Either dialog gets Try again only for a task that the retry listener can run again, so
+        // an empty batch or a task of another kind never offers a button that would fail.
+        if (isRetryable(prevTask)) {
+            builder.setPositiveButton(R.string.try_again, createRetryListener(prevTask, actionService, progressViewStateManager));
         }
         if (message != null) {
             builder.setTitle(message);
@@ -129,13 +148,14 @@
                     RequestBatchTask prevRequestBatchTask = (RequestBatchTask) prevTask;
                     // For a batch, the first request's analytics stand for the whole batch, since
                     // TaskService.setAnalyticsMetrics writes the same component name to every
-                    // request. An empty request map makes next() throw NoSuchElementException.
+                    // request. isRetryable has already ruled out an empty request map.
                     GrokServiceRequest grokServiceRequest = prevRequestBatchTask.getRequestsToPerform().entrySet().iterator().next().getValue();
                     Analytics analytics = grokServiceRequest.getAnalytics();
                     actionService.executeBatch(prevRequestBatchTask, progressViewStateManager,
                             analytics.getValue("x-gr-application-component"));
                 } else {
-                    // Any task that is not a RequestBatchTask is cast to RequestTask here.
+                    // isRetryable has already ensured that any task that is not a RequestBatchTask
+                    // is a RequestTask.
                     RequestTask prevRequestTask = (RequestTask) prevTask;
                     Analytics analytics = prevRequestTask.getRequest().getAnalytics();
                     actionService.executeSingle(prevRequestTask, progressViewStateManager, analytics.getValue("x-gr-application-component"));
@@ -163,7 +183,8 @@
 
     /**
      * Reached through TaskService.handleException when neither the task nor any parent in its
-     * chain claimed the failure; shows an untitled retry dialog with no progress view to update.
+     * chain claimed the failure; shows an untitled error dialog with no progress view to update,
+     * offering Try again only when the task can be run again.
      */
     @Override
     protected void defaultHandleException(final Exception e, final CancelableTask task) {
